The backdrop's sky is a single hard-coded light blue fill, whatever the camera height. The class already loads a set of slot heights and defines a matching list of sky colors, but never uses either, so the sky never changes as the player climbs. The sky should be drawn as horizontal color bands: each present slot starts a band at its height, and the bands scroll with the background layers. When no slots exist, the screen should look as it does today. A slot part sitting at Y 1 must not be mistaken for a missing slot.

Right now `draw` sets the color to 0xB8E3FF, fills the whole screen with it and then paints the layers on top. The constructor also does work whose result is never used. It loads image set 0x2002E, reads up to `slotCount` (six) parts and stores each part's negated Y in `slotValues`, with -1 for a missing part. Beside that, a static initializer declares a local `bgColors` array of six colors and then throws it away. Six heights and six colors, both prepared and both ignored, point clearly at what is missing: a banded sky whose color changes at those heights.

The colors confirm it. 12116991 is 0xB8E3FF in decimal, so `bgColors[0]` is exactly today's flat fill. If I paint band 0 everywhere above the first present slot, a level without slots keeps the same sky pixels as now. That is the behavior I want to keep for the default case.

The plan is to lift the colors into a real `static final` field, `SKY_COLORS`, and add a private `drawSky` that the render path calls in place of the flat fill. It first fills the whole screen with `SKY_COLORS[0]`, exactly as today. Then, for each present slot, it paints a band from that slot's screen Y down to the next present slot's screen Y, or down to the bottom of the screen if there is no later slot. Each band is clamped to the screen. A band with no height after clamping is skipped.

I considered a simpler approach: paint each band from its top to the bottom of the screen, in slot order, and let later bands cover the lower part of earlier ones. That works only if the slots are sorted top to bottom. It also overdraws a lot on a platform where fills are not free. Looking for the next present slot costs at most a few comparisons across six entries, and each row is painted once by a band. If two slots are out of order, the band whose bottom ends up above its top is simply not drawn. That fails quietly instead of smearing one color over another.

The sentinel needs attention before any of this reads `slotValues`. A missing part stores -1, but a part at Y 1 also stores -(1) = -1. Today nothing reads the array, so the collision does no harm. Once the bands depend on it, a slot at Y 1 would vanish. I am switching the marker to a private `NO_SLOT` equal to `Integer.MIN_VALUE`, which no negated part Y can reach in practice, and updating the constructor comment that names -1. The array and its meaning are private, so nothing outside the class depends on the old marker. The band code checks for `NO_SLOT` before doing any arithmetic with the value, so the sentinel never goes into a subtraction and cannot overflow.

Next I need the band edges to move with the camera. The layer loop computes each layer's screen Y inline as `boardY - ( 15 * ( -offset + ( offset - camY ) * ( speed - 50 ) / 1000 ) >> 8 )`. The sky needs the same transform, so I am moving that expression into a private `layerY( boardY, camY, speed )` and calling it from both places. Operator precedence has to stay exactly as it is. The multiplication by 15 binds tighter than the shift, so the shift applies to the whole product. I am copying the expression character for character, so the layer positions cannot change.

For the sky's speed I am using the farthest layer's entry, `LAYER_SPEEDS[LAYER_IDS.length - 1]`. Layers are drawn from the last index to the first, so the last index sits at the back, and the sky belongs just behind it. With today's single id, that index is 0 and the speed is 1000. The existing comment that only `LAYER_SPEEDS[0]` is used therefore stays true. I could have given the sky its own speed constant, but any number I picked would be made up. Tying the sky to the back layer keeps the band edges fixed relative to the art in front of them, which is what parallax needs.

A band's top edge is `skyY - slotValues[ii]`. Since the array holds negated part Ys, that is `skyY` plus the part's own Y, the same way a part inside an image set is placed relative to its origin. The array keeps its negated form, so the constructor's storage rule and its comment only change in the sentinel.

A worked example. Take `boardY` 100, `offset` 0 and speed 1000. With `camY` 0 the inner term is 0, so both the layer and the sky sit at Y 100, as today. With `camY` 512 the inner product is -512 × 950 / 1000. Java truncates that to -486. Then 15 × -486 = -7290, and shifting right by 8 gives -29. So the old inline line places the layer at 100 + 29 = 129, and `layerY` gives the same 129. If slot 0 has a part at Y 20 and slot 1 has a part at Y 60, `slotValues` holds -20 and -60. Band 0 is then painted from row 149 to row 189 in `SKY_COLORS[0]`, and band 1 from row 189 to the bottom of the screen in 5620223. Under the present code every row is 0xB8E3FF regardless.

Edge cases. If every slot is missing, only the initial fill runs, and the output matches today's. A slot whose top is above the screen is clamped to row 0. A slot whose edge falls below the screen clamps to `height` and paints nothing. The loop runs up to `Math.min( slotCount, SKY_COLORS.length )`, so a later change to one count without the other cannot index past the color table. `release` already nulls `slotValues`, and `draw` after `release` already fails on `layers`, so I am not adding a new failure mode there.

Other parts of the file stay as they are. `setLayerValue`, `getBaseOffset`, `getScaledBase` and `setOffset` are untouched. The base-offset checks, such as -40 and (-40 << 8) / 15, give what they give now. The comment above the layer loop says the layers are drawn over a flat sky fill. That becomes false, so I am rewording it, and I am adding one line to the class comment so it mentions the banded sky.

For tests, the existing pixel-sampling helper that calls `draw` with a board position of 88, 100 and a chosen camera Y is the natural tool. One case should place slots at known part Ys and check that rows just above and just below each edge carry the expected colors. A second case should move the camera and check that the edges shift by the same amount as the back layer. A third should confirm that with no slots present every sky row is 0xB8E3FF. A slot at part Y 1 deserves its own case, because that is exactly where the old -1 marker would have hidden it.

The visible difference for callers is only the drawn image. Rows below a present slot now carry that slot's color instead of the flat blue. That is the whole point of the task, and any pixel expectations that assumed a flat sky over such rows will need the new colors.

@@ -5,7 +5,8 @@
 /**
  * 
  * Background layers drawn behind the play area, each moved with the
- * camera at its own speed.
+ * camera at its own speed, over a sky split into color bands that
+ * start at the slot part heights and scroll with the farthest layer.
  *
  */
 public final class Backdrop {
@@ -27,9 +28,17 @@
   private int slotCount = 6;
   private int[] slotValues;
 
-  static {
-    int[] bgColors = {  12116991, 5620223, 4548312, 1712458, 1249337, 12116991 };
-  }
+  /**
+   * Marks a slot whose part is missing. Negated part Y values never reach
+   * this, unlike -1, which a part at Y 1 would also store.
+   */
+  private static final int NO_SLOT = Integer.MIN_VALUE;
+
+  /**
+   * Sky band colors, one per slot. Color 0 also fills everything above
+   * the first present slot, and the whole sky when no slot is present.
+   */
+  private static final int[] SKY_COLORS = {  12116991, 5620223, 4548312, 1712458, 1249337, 12116991 };
 
   Backdrop() {
 
@@ -58,12 +67,12 @@
 
       if ( slot == null ) {
 
-        this.slotValues[ii] = -1;
+        this.slotValues[ii] = NO_SLOT;
 
       }
       else {
 
-        // Slots store the negated part Y. A missing part stores -1.
+        // Slots store the negated part Y. A missing part stores NO_SLOT.
         this.slotValues[ii] = -slot.getY();
 
 
@@ -101,16 +110,17 @@
 
     int tx = boardX;
 
-    g.setColor( 0xB8E3FF );
-    g.fillRect( 0  , 0 , WIDTH  , HEIGHT );
-
-    // Layers are drawn last index first, over a flat sky fill.
+    // The sky follows the farthest layer so its bands keep their place behind it.
+    int skyY = layerY( boardY, camY, LAYER_SPEEDS[LAYER_IDS.length - 1] );
+    drawSky( g, skyY, WIDTH, HEIGHT );
+
+    // Layers are drawn last index first, over the banded sky.
     for ( int ii = LAYER_IDS.length - 1; ii >= 0; ii-- ) {
 
       if ( layers[ii] != null ) {
 
         //parallax: the layer follows the camera at its own speed
-        int ty = boardY - ( 15 * ( -offset + ( offset - camY ) * ( LAYER_SPEEDS[ii] - 50 ) / 1000 ) >> 8 );
+        int ty = layerY( boardY, camY, LAYER_SPEEDS[ii] );
 
         layers[ii].draw( g, tx, ty );
 
@@ -119,6 +129,70 @@
     }
 
   }//render
+
+  /**
+   * Screen Y of a layer origin that follows the camera at the given speed,
+   * in thousandths, scaled by 15/256 to the screen.
+   */
+  private int layerY( int boardY, int camY, int speed ) {
+
+    return boardY - ( 15 * ( -offset + ( offset - camY ) * ( speed - 50 ) / 1000 ) >> 8 );
+
+  }
+
+  /**
+   * Fills the screen with sky bands. Each present slot starts a band at
+   * its part Y below skyY, and the band runs down to the next present
+   * slot or the bottom of the screen. Bands whose bottom is not below
+   * their top are skipped.
+   */
+  private void drawSky( Graphics g, int skyY, int width, int height ) {
+
+    g.setColor( SKY_COLORS[0] );
+    g.fillRect( 0, 0, width, height );
+
+    int count = Math.min( slotCount, SKY_COLORS.length );
+
+    for ( int ii = 0; ii < count; ii++ ) {
+
+      if ( slotValues[ii] == NO_SLOT ) {
+
+        continue;
+
+      }
+
+      int top = skyY - slotValues[ii];
+      int bottom = height;
+
+      for ( int jj = ii + 1; jj < count; jj++ ) {
+
+        if ( slotValues[jj] != NO_SLOT ) {
+
+          bottom = skyY - slotValues[jj];
+          break;
+
+        }
+
+      }
+
+      if ( top < 0 ) {
+        top = 0;
+      }
+
+      if ( bottom > height ) {
+        bottom = height;
+      }
+
+      if ( bottom > top ) {
+
+        g.setColor( SKY_COLORS[ii] );
+        g.fillRect( 0, top, width, bottom - top );
+
+      }
+
+    }
+
+  }
 
   public final int setLayerValue( int index ) {
 
